The link and ad-reset tests check little beyond the data URI of the next started activity. A click that starts nothing fails with a bare NullPointerException. A click that starts the wrong kind of intent, or two activities, still passes. The reset test also does not pin that each locale takes only its own path. Each click should start exactly one view intent, and nothing more.

The `nextUrl` helper takes the next intent from the shadow activity's queue and returns its data string. The intent's action is never checked, so an intent with the right URI but some other action passes `linkEntriesOpenTheirUrls`. If a click starts nothing, `getNextStartedActivity()` returns null and the helper fails inside `getDataString()` with a NullPointerException. That says nothing about which link broke or why. The helper also pops only one intent. If a click starts a second activity, the stray intent stays in the queue and the next link's assertion compares against it. Any failure then lands on the wrong line, or the extra start goes unnoticed after the last click.

The reset test has the same gap on both branches. Under `Locale.GERMANY` it checks the SplashActivity restart, the clear-task flag and that the screen is finishing. It would still pass if the code also opened the ad settings page. Under `Locale.US` it checks only the URL, so a version that opens the page and also finishes the settings screen or restarts the app passes too. The test's name and comments describe two exclusive outcomes, "restarts in the EEA" and "opens ad settings elsewhere", but the assertions do not enforce that.

I am tightening the shared helper rather than repeating checks in each test, because every link assertion and the US reset assertion already go through `nextUrl`. Inside it I assert the intent is not null, with a short message. I assert its action is `Intent.ACTION_VIEW`, which is how a URL is opened for a browser or store. I also assert via `peekNextStartedActivity()` that nothing else is queued behind it. Peeking leaves the queue as it is, so a failure reports the state without changing later checks. The German branch takes its intent directly from `getNextStartedActivity()`, not through the helper, so it gets the same empty-queue check inline. The US branch gets `assertFalse(settings.isFinishing())` to pin that only the EEA path closes the screen. The comments on both branches gain these outcomes, so they stay accurate.

None of this loosens an existing check; every current assertion stays. `withNothingToOpenALinkAToastSaysSo` does not use `nextUrl`, so making `startActivity` throw there is unaffected. The change needs the `assertNull`, `assertNotNull` and `assertFalse` static imports from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

Two examples. If the "Website" listener started nothing, the test today fails with a NullPointerException from `getDataString()`. With the change it fails on "no activity was started". If the "Facebook" listener started an intent with the Facebook URL but the action `ACTION_SEND`, the test passes today. With the change it fails on the action assertion. A correct click that starts one `ACTION_VIEW` intent with the expected URL returns the same string as before and passes as before.

@@ -9,6 +9,9 @@
 package pl.weldevo.bestruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,14 @@
     }
 
     private static String nextUrl(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message rather than a
+        // NullPointerException, and a link must be opened for viewing.
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Each click starts exactly one activity, so nothing may be left queued behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent.getDataString();
     }
 
     @Test
@@ -120,12 +130,16 @@
             assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertTrue(settings.isFinishing());
+            // The restart is the only activity started; the ad settings page is not opened too.
+            assertNull(shadowOf(settings).peekNextStartedActivity());
 
-            // The US lies outside the EEA, so the reset opens the ad settings web page instead.
+            // The US lies outside the EEA, so the reset opens the ad settings web page instead
+            // and leaves the settings screen open.
             Locale.setDefault(Locale.US);
             settings = openSettings();
             click(settings, settings.getString(R.string.reset_ad_preferences));
             assertEquals("https://adssettings.google.com", nextUrl(settings));
+            assertFalse(settings.isFinishing());
         } finally {
             Locale.setDefault(before);
         }
